Choosing an ad group measures recent shows twice. The blacklist limits and the A limits each read the clock, work out the day and hour windows and count the records for themselves, with the window rules written out in both places. One decision can therefore judge the two sets of limits on different numbers, and a change to a window has to be made twice. Each decision should rest on a single measurement of the day and the last hour. Limits, check order, events and debug log texts stay as they are, and already blacklisted devices still need no counting.

decideAdGroup answers one question, but it measures the device twice on the way. It calls isInBlacklist, which reads AdTimeStore for the current time and the stored start time, builds a day window and an hour window, and counts AdTracker records in each. If that returns false, decideAdGroup reads the same two times again, builds the same two windows and counts the same records. The only real difference between the halves is which adConfig limits the counts are held against.

The cause is that the windows live as local variables inside each function. Nothing carries them from one check to the next, so the second check has to start over. The arithmetic is also spelled differently: the blacklist side clamps the hour start once and stores the result, while the A side keeps the raw start and applies max in the query and again in the log line. They agree today, but only because someone has kept them in step by hand.

The first consequence is drift within a single decision. Say the blacklist check reads the clock at 14:00:00.000 and the A check reads it at 14:00:00.050, and three shows sit in the last hour, the oldest at 13:00:00.020. Take b_show_count_1h as 4 and show_count_1h as 3. Under the present lines the blacklist check counts three shows and does not trigger. The A check's window opens at 13:00:00.050, misses the oldest show, counts two and does not trigger either.

With one measurement, both checks use the window that opens at 13:00:00.000. The blacklist check still sees three against 4 and passes. The A check now sees three against 3, and since the comparison is >=, it triggers and the group is 2. The same device at the same moment gets one consistent reading, not two that differ by a few milliseconds of execution time.

The opposite case exists too. Suppose four shows are recorded for the day, show_count_1day is 5, the blacklist limit is higher, and a fifth show lands between the two checks. Today the blacklist check sees four and the A check sees five, so the answer is 2. With a shared count the A day check also sees four, and the fifth show is taken into account by the next decision. I accept that: a decision should describe the moment it measured, and the next call catches up. It is a result a caller could notice, but only when a show is recorded while a decision is running.

The second consequence is maintenance. The day window starts at midnight of the stored start time and lasts 86,400,000 ms, and the hour window may not reach back past that midnight. Those are policy rules, and they should be stated once. As things stand, someone who adjusts the clamp in one function and forgets the other gets a blacklist and an A limit that disagree about what an hour is, with nothing to warn them.

I put the windows and the two counts into a small private class, ShowCounts, create one per call of decideAdGroup and pass it to isInBlacklist. The narrower option is a pair of helper functions that return the window bounds. That would remove the repeated arithmetic but still read the clock and query the records twice, so the two checks could still disagree. Keeping the measurement in a field of AdDisplayPolicy is worse, because the policy is a shared instance and one call could then pick up another call's numbers. An object that lives for one call avoids both problems.

The values have to be worked out on demand. isInBlacklist returns immediately when the flag is already stored, and it returns false before any counting when adConfig is null. If ShowCounts did its work in the constructor, both paths would begin to touch the clock and the tracker for nothing. Making each property lazy keeps them free of that work. It also keeps the hour query from running when the day limit has already decided the matter, as happens now.

Laziness also covers a config that turns up late. decideAdGroup fetches adConfig itself after the blacklist check, so it can be null for the first read and present for the second. In that case nothing has been measured yet, and the A check becomes the first user and triggers the counting. No special branch is needed.

The debug lines are the other duplicated part. They differ only in their A_ or B_ prefix, so logDay and logLastHour take the group letter and write the same texts. The window line and the count line come out in the same order as before, once for each check that gets that far. The counts in the A lines will now always match the counts in the B lines of the same decision, which makes the log easier to read.

I leave the comparisons and the events where they are. The A side reports a switch and returns, while the B side also stores the blacklist flag, and folding those into a common rule runner would hide the one difference that matters. showNumberOfDay and showNumberOfLastHour remain as local names, so the conditions that follow them do not have to change. I also let the compiler infer the property types, so the counts keep whatever type the tracker returns and compare with the limits exactly as they do now.

The day window stays tied to the stored start time and not to the current time. That could look questionable when the current time has moved past the window's end, but the start time is probably refreshed elsewhere, and altering the rule would change when devices switch groups. It is a separate question, and after this work it has a single place to be answered.

The public surface does not move. decideAdGroup keeps its signature and still returns 1 or 2, and the one function whose parameters change, isInBlacklist, is private. The tests call decideAdGroup on the shared instance inside runBlocking on Dispatchers.IO, and that call keeps compiling and working. Each decision runs on the thread that called it, so its ShowCounts is never shared between callers.

Tests should pin down the consistency first: with a clock that advances between reads, a show on the edge of the hour must be counted the same way for both sets of limits. They should also check that counts exactly at the A limit give 2 and one below gives 1, that at 00:20 the hour window starts at midnight, and that a stored blacklist flag leads to no record query at all. A last case with a null adConfig and no blacklist reason should still give 1 without counting.

@@ -55,9 +55,13 @@
      * Returns 2 when the device is blacklisted or any A limit is reached, and 1 otherwise. If
      * adConfig is null, only the blacklist decides. The checks run in the order day, hour, clicks;
      * the first one that hits logs switch_ad_day with its count and returns.
+     *
+     * The blacklist limits and the A limits share one ShowCounts, so a show recorded while a
+     * decision is running may only count from the next decision on.
      */
     fun decideAdGroup(): Int {
-        if(isInBlacklist()) {
+        val showCounts = ShowCounts()
+        if(isInBlacklist(showCounts)) {
             AdLog.logAd("黑名单返回B组")
             return 2
         }
@@ -65,22 +69,8 @@
 
         val adConfig = WalletViewModelHolder.getInstance().adConfig
         adConfig?.let {
-            val nowTime = AdTimeStore.getInstance().getNowTime()
-            // The day window starts at midnight of the stored start time, not of nowTime, and ends
-            // 86,400,000 ms later. A start time of 15:30 gives the window 00:00 that day to 00:00
-            // the next day, even if nowTime has passed that end.
-            val startTimeOfDay = DateFormatter.startOfDay(AdTimeStore.getInstance().getStartTime())
-            val endTimeOfDay = startTimeOfDay + 24 * 60 * 60 * 1000
-            val showNumberOfDay =
-                AdTracker.TrackerAccess.getInstance().countRecordsBetween(startTimeOfDay, endTimeOfDay)
-
-            Log.d(
-                "ad_manager",
-                "A_现在时间: ${DateFormatter.formatTime(nowTime)}-当前开始时间:" +
-                        "${DateFormatter.formatTime(startTimeOfDay)}-当前结束时间:" +
-                        "${DateFormatter.formatTime(endTimeOfDay)}"
-            )
-            Log.d("ad_manager", "A_当天展示数量: $showNumberOfDay")
+            val showNumberOfDay = showCounts.ofDay
+            showCounts.logDay("A")
             // The comparison uses >=, so with show_count_1day set to 5 the group switches as soon
             // as the fifth show is recorded.
             if(showNumberOfDay >= adConfig.show_count_1day) {
@@ -94,18 +84,8 @@
                 return 2
             }
 
-            // The hour window is clamped to the day start, so at 00:20 it spans 00:00 to 00:20
-            // rather than reaching back to 23:20 of the previous day.
-            val startTimeOfLastHour = nowTime - 60 * 60 * 1000
-            val showNumberOfLastHour = AdTracker.TrackerAccess.getInstance().countRecordsBetween(
-                max(startTimeOfLastHour, startTimeOfDay), nowTime
-            )
-            Log.d(
-                "ad_manager",
-                "A_一小时开始时间: ${DateFormatter.formatTime(max(startTimeOfLastHour, startTimeOfDay))}" +
-                        "_一小时结束时间:${DateFormatter.formatTime(nowTime)}"
-            )
-            Log.d("ad_manager", "A_当天最近一小时展示数量: $showNumberOfLastHour")
+            val showNumberOfLastHour = showCounts.ofLastHour
+            showCounts.logLastHour("A")
             if(showNumberOfLastHour >= adConfig.show_count_1h) {
                 AnalyticsManager.EventLogger.logEvent(
                     "switch_ad_day",
@@ -142,7 +122,8 @@
     }
 
     // Once a device is put on the blacklist (VPN, root, emulator, low-end hardware or too many shows) it stays there
-    private fun isInBlacklist(): Boolean {
+    // showCounts is only read once the device checks have passed and an adConfig is present.
+    private fun isInBlacklist(showCounts: ShowCounts): Boolean {
         if (LocalDataStore.isBlacklisted()) {
             return true
         }
@@ -189,19 +170,8 @@
         // Without an adConfig the show-count rules cannot apply, so the device stays off the
         // blacklist.
         val adConfig = WalletViewModelHolder.getInstance().adConfig ?: return false
-        val nowTime = AdTimeStore.getInstance().getNowTime()
-        val startTimeOfDay = DateFormatter.startOfDay(AdTimeStore.getInstance().getStartTime())
-        val endTimeOfDay = startTimeOfDay + 24 * 60 * 60 * 1000
-        val showNumberOfDay =
-            AdTracker.TrackerAccess.getInstance().countRecordsBetween(startTimeOfDay, endTimeOfDay)
-
-        Log.d(
-            "ad_manager",
-            "B_现在时间: ${DateFormatter.formatTime(nowTime)}-当前开始时间:" +
-                    "${DateFormatter.formatTime(startTimeOfDay)}-当前结束时间:" +
-                    "${DateFormatter.formatTime(endTimeOfDay)}"
-        )
-        Log.d("ad_manager", "B_当天展示数量: $showNumberOfDay")
+        val showNumberOfDay = showCounts.ofDay
+        showCounts.logDay("B")
         // The B limits are separate from the A limits. Reaching one stores the flag, so later
         // calls return at the first check and never count shows again.
         if (showNumberOfDay >= adConfig.b_show_count_1day) {
@@ -216,16 +186,8 @@
             return true
         }
 
-        // This uses the same clamping to the day start as the A hourly check.
-        val startTimeOfLastHour = max(nowTime - 60 * 60 * 1000, startTimeOfDay)
-        val showNumberOfLastHour =
-            AdTracker.TrackerAccess.getInstance().countRecordsBetween(startTimeOfLastHour, nowTime)
-        Log.d(
-            "ad_manager",
-            "B_一小时开始时间: ${DateFormatter.formatTime(startTimeOfLastHour)}" +
-                    "_一小时结束时间:${DateFormatter.formatTime(nowTime)}"
-        )
-        Log.d("ad_manager", "B_当天最近一小时展示数量: $showNumberOfLastHour")
+        val showNumberOfLastHour = showCounts.ofLastHour
+        showCounts.logLastHour("B")
         if (showNumberOfLastHour >= adConfig.b_show_count_1h) {
             LocalDataStore.setBlacklisted(true)
             AnalyticsManager.EventLogger.logEvent(
@@ -252,6 +214,64 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The day and hour show counts behind one decision. decideAdGroup creates one per call and
+     * hands it to isInBlacklist, so the B limits and the A limits are held against the same windows
+     * and the same counts. Every value is worked out on first use and then kept, so a decision that
+     * needs no counts reads neither the clock nor the records.
+     */
+    private class ShowCounts {
+        private val nowTime by lazy { AdTimeStore.getInstance().getNowTime() }
+
+        // The day window starts at midnight of the stored start time, not of nowTime, and ends
+        // 86,400,000 ms later. A start time of 15:30 gives the window 00:00 that day to 00:00
+        // the next day, even if nowTime has passed that end.
+        private val startTimeOfDay by lazy {
+            DateFormatter.startOfDay(AdTimeStore.getInstance().getStartTime())
+        }
+        private val endTimeOfDay by lazy { startTimeOfDay + 24 * 60 * 60 * 1000 }
+
+        // The hour window is clamped to the day start, so at 00:20 it spans 00:00 to 00:20
+        // rather than reaching back to 23:20 of the previous day.
+        private val startTimeOfLastHour by lazy {
+            max(nowTime - 60 * 60 * 1000, startTimeOfDay)
+        }
+
+        val ofDay by lazy {
+            AdTracker.TrackerAccess.getInstance().countRecordsBetween(startTimeOfDay, endTimeOfDay)
+        }
+
+        val ofLastHour by lazy {
+            AdTracker.TrackerAccess.getInstance().countRecordsBetween(startTimeOfLastHour, nowTime)
+        }
+
+        /**
+         * Logs the day window and its count. The group, "A" or "B", tells whose limit is being
+         * checked and becomes the prefix of each line.
+         */
+        fun logDay(group: String) {
+            Log.d(
+                "ad_manager",
+                "${group}_现在时间: ${DateFormatter.formatTime(nowTime)}-当前开始时间:" +
+                        "${DateFormatter.formatTime(startTimeOfDay)}-当前结束时间:" +
+                        "${DateFormatter.formatTime(endTimeOfDay)}"
+            )
+            Log.d("ad_manager", "${group}_当天展示数量: $ofDay")
+        }
+
+        /**
+         * Logs the hour window and its count, with the same prefix as logDay.
+         */
+        fun logLastHour(group: String) {
+            Log.d(
+                "ad_manager",
+                "${group}_一小时开始时间: ${DateFormatter.formatTime(startTimeOfLastHour)}" +
+                        "_一小时结束时间:${DateFormatter.formatTime(nowTime)}"
+            )
+            Log.d("ad_manager", "${group}_当天最近一小时展示数量: $ofLastHour")
+        }
     }
 
     companion object {
